The Japanese compatibility messages repeat the same sentence by hand: the four "field conversion node added" texts differ only in the target type word, and the two "filter node added after a node" texts differ only in the node kind. Any wording fix made to one copy can silently drift from the others. Each sentence family should have its wording written once. Every key, placeholder and resulting text must stay exactly as it is today.

Today the bundle's contents array lists ten key/pattern pairs as literals. The ToInteger, ToReal, ToString and ToNumber filler keys each spell out the full sentence "次のフィールドを…に変換するために、ノード「{1}」の前に置換ノード「{0}」が追加されました: " followed by a separately concatenated "{2}". Only 整数, 実数, 文字列 and 数値 change. The AggregateFilterAdded_node and AppendFilterAdded_node entries work the same way: the same sentence, with 集計 or 追加 as the node kind. Because the duplicates are independent literals, nothing keeps them consistent. A translator who rewords one conversion message, or changes the bracket style, has to find and repeat the change four times.

I want one builder per sentence family, taking the single differing word and returning the complete pattern. The table entries then call the builder and pass the word. The placeholders {0}, {1} and {2} keep their meaning: {0} is the inserted node, {1} the node it precedes, {2} the field list. I will say this in the builder's comment so the inverted Japanese order stays documented next to the wording. The contents array is static, so it is filled while the class initialises. Static method calls in its initialiser are fine, even though the methods sit lower in the file.

Another option the code invites is turning the type word into one more MessageFormat argument, or folding the four keys into one key with a choice format. That would change the argument contract of keys that other bundles and the callers formatting them depend on. The key names carry their argument meaning (_filler_following_fields, _node), and other locales almost certainly define the same four separate keys. So the keys and arguments stay, and only the way the pattern strings are built in this file changes.

The built strings must match the current literals character for character. For the conversion family, "次のフィールドを" + 実数 + "に変換するために、ノード「{1}」の前に置換ノード「{0}」が追加されました: {2}" equals the old concatenation, because joining ": " with "{2}" gives ": {2}". With arguments ("R1", "N2", "a, b"), ToRealFillerAdded_filler_following_fields formats to "次のフィールドを実数に変換するために、ノード「N2」の前に置換ノード「R1」が追加されました: a, b", now as before. For AggregateFilterAdded_node with "Agg1", both versions give "フィールドの名前変更を処理するために、集計ノード「Agg1」の後にフィルター・ノードが追加されました。". The patterns contain no apostrophes, so MessageFormat quoting is not affected.

The NON-NLS markers on the table rows now cover only the key literal and the type or kind word. The builders carry their own markers for their two literals. The package-private contents field and getContents keep their signatures, so anything reading the array directly gets the same values. The CompatibilityNodeWarning, AutoNumberConversionObsolete, BuildRuleReplacedByCART and MergeKeyFilterAdded entries have no siblings and stay literal. I will add a short note to the file header saying that the sibling sentences share one wording.

A test should load this bundle for the Japanese locale and compare all six affected keys against the exact former strings. It should also format ToRealFillerAdded_filler_following_fields with ("R1", "N2", "a, b") and check the result above, so the argument order is pinned too.

@@ -2,7 +2,9 @@
  * Japanese texts for the same ten keys, selected for a Japanese locale. Japanese word order puts
  * {1} before {0}, which still works because arguments are matched by index and not by position.
  * For example, arguments ("R1", "N2", "a, b") give a sentence naming ノード「N2」 before 置換ノード「R1」,
- * ending with a, b.
+ * ending with a, b. Sibling sentences that differ in a single word (the target type of a
+ * conversion, or the kind of node a filter follows) are built from one shared wording so the
+ * translations cannot drift apart.
  */
 package com.qualara.clementine.resources.compat;
 
@@ -25,17 +27,34 @@
 	
 	{ "AutoNumberConversionObsolete", "ファイル入力ノードでの自動番号変換は廃止されました。フィールドはすべて文字列型に設定されました。"}, //$NON-NLS-1$ //$NON-NLS-2$
 	
-	{ "ToIntegerFillerAdded_filler_following_fields", "次のフィールドを整数に変換するために、ノード「{1}」の前に置換ノード「{0}」が追加されました: " + "{2}"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	{ "ToRealFillerAdded_filler_following_fields", "次のフィールドを実数に変換するために、ノード「{1}」の前に置換ノード「{0}」が追加されました: " + "{2}"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	{ "ToStringFillerAdded_filler_following_fields", "次のフィールドを文字列に変換するために、ノード「{1}」の前に置換ノード「{0}」が追加されました: " + "{2}"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	{ "ToNumberFillerAdded_filler_following_fields", "次のフィールドを数値に変換するために、ノード「{1}」の前に置換ノード「{0}」が追加されました: " + "{2}"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	{ "ToIntegerFillerAdded_filler_following_fields", fillerAdded("整数")}, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "ToRealFillerAdded_filler_following_fields", fillerAdded("実数")}, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "ToStringFillerAdded_filler_following_fields", fillerAdded("文字列")}, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "ToNumberFillerAdded_filler_following_fields", fillerAdded("数値")}, //$NON-NLS-1$ //$NON-NLS-2$
 	
 	{ "BuildRuleReplacedByCART", "ルール・ノードは廃止され、C&RT ノードに置き換えられました。"}, //$NON-NLS-1$
 	
 	{ "MergeKeyFilterAdded_node_keys", "次のキー・フィールドを定義するために、結合ノード「{0}」の前にフィルター・ノードが追加されました: " + "{1}"}, //$NON-NLS-1$ //$NON-NLS-2$
-	{ "AggregateFilterAdded_node", "フィールドの名前変更を処理するために、集計ノード「{0}」の後にフィルター・ノードが追加されました。"}, //$NON-NLS-1$
-	{ "AppendFilterAdded_node", "フィールドの名前変更を処理するために、追加ノード「{0}」の後にフィルター・ノードが追加されました。"},	 //$NON-NLS-1$
+	{ "AggregateFilterAdded_node", renameFilterAdded("集計")}, //$NON-NLS-1$ //$NON-NLS-2$
+	{ "AppendFilterAdded_node", renameFilterAdded("追加")},	 //$NON-NLS-1$ //$NON-NLS-2$
     };
+
+    /**
+     * Builds the sentence reported when a conversion node is inserted ahead of a node; only the
+     * target type word differs between the four conversions. {0} is the inserted node, {1} the
+     * node it precedes and {2} the converted fields.
+     */
+    private static String fillerAdded(String targetType) {
+        return "次のフィールドを" + targetType + "に変換するために、ノード「{1}」の前に置換ノード「{0}」が追加されました: {2}"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds the sentence reported when a filter node is placed after a node to handle renamed
+     * fields; only the kind of that node differs. {0} is the node name.
+     */
+    private static String renameFilterAdded(String nodeKind) {
+        return "フィールドの名前変更を処理するために、" + nodeKind + "ノード「{0}」の後にフィルター・ノードが追加されました。"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * Supplies the rows that ResourceBundle copies into its lookup table.
